The lesson list for the selected unit ignores the selection mode. Whatever mode the screen passes in, every row's checkbox stays hidden, so the user cannot tick lessons and the screen cannot ask which lessons were picked, for example to act on several at once. While a selection mode other than none is active, each lesson row should show a checkbox the user can toggle. The screen should be able to read the ticked lessons in list order and clear them. Ticks should not carry over to a different unit, to reloaded data, or past leaving selection mode.

Today the adapter keeps a `selectionMode` field and `setSelectionMode` stores it and calls `notifyDataSetChanged`, but `getView` never reads it. It hides `holder.checkBox` with `View.GONE` unconditionally, and the comment says so plainly: the checkbox is hidden in every selection mode. The fragment that owns this adapter calls `setSelectionMode(selectionState)`, so it clearly expects the mode to matter. Right now switching modes only redraws identical rows. There is also nowhere to record which lessons are ticked, so even a visible checkbox would lose its state as soon as rows are recycled.

I will keep the selection in the adapter as a set of positions within the current unit. Positions are what `getView` receives and what `getItemId` already uses as the id, so they are the natural key. The set is only meaningful for one unit and one version of the data. I also considered storing `Lesson` objects instead. But I do not know how `Lesson` defines equality, and `getItemId` already ties ids to positions, so positions fit the adapter better.

In `getView` the checkbox becomes visible whenever `selectionMode != SelectionMode.NONE`, and its checked state is taken from the set on every bind. That matters because convert views are reused and would otherwise show a stale tick from another row. I cast the field to `android.widget.Checkable` to set the state, which works whether `checkBox` is declared as a `CheckBox` or as a plain `View` holding one. A click listener on the checkbox toggles the position in the set, using the boolean result of `remove` to decide whether to add it. It then writes the set's state back onto the view, so the view and the set cannot drift apart even though a `CheckBox` has already flipped itself on click. The listener captures `position` the same way the download and open listeners already do.

Clearing the selection is the edge case that needs care. `setSelectionMode` with `SelectionMode.NONE` drops the ticks, so re-entering selection later starts fresh. `setGroupPosition` clears only when the unit actually changes. Position 2 in one unit is a different lesson than position 2 in another, but setting the same unit again should not wipe the user's work. `setGroups` always clears, because new data may reorder or shorten the list and the stored positions would then point at the wrong lessons or past the end.

For the screen I add a method that returns the ticked lessons in list order. It walks the current children and picks the indexes that are in the set, and returns an empty list when there are no children. Walking the children rather than the set gives a stable order and skips any stale index. I also add a public method that clears the ticks and redraws. Nothing existing changes its signature, so the fragment's calls to the constructor, `setGroups`, `setGroupPosition` and `setSelectionMode` compile and behave as before, apart from the checkbox now appearing in selection modes.

Take a unit with three lessons. Today, with any mode, all three rows show no checkbox, and there is no way to ask for a selection. After the change, in mode NONE all three rows still hide the checkbox and show it unchecked. In any other mode all three show a checkbox. Tapping rows 2 and 0 leaves the set holding {0, 2}, and the selected-lessons list returns lesson 0 then lesson 2. Tapping row 2 again removes it, leaving only lesson 0. Calling `setGroupPosition` with another unit then returns an empty list.

I do not change the download or open buttons, the fallback name text, or `LessonDownloader.bindState`. The comment about the hidden checkbox becomes false, so I replace it with one that describes the new behaviour. Callers still need to call `notifyDataSetChanged` after `setGroups` or `setGroupPosition`, as they probably already do, because those setters do not redraw.

A test should pin down several things: visibility per mode; that a recycled view bound to an unticked position shows unchecked; that toggling twice returns to unchecked; ordering of the returned lessons; that the selection survives `setGroupPosition` with the same value but not with a different one; and that `setGroups` and a switch to NONE both clear it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 
 import com.neusoft.neuchild.R;
 import com.neusoft.neuchild.xuetang.adapter.SelectionMode;
@@ -13,7 +14,10 @@
 import com.neusoft.neuchild.xuetang.data.Lesson;
 import com.neusoft.neuchild.xuetang.helper.LessonDownloader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选中单元的课程列表，每课带下载（打开）和删除按钮
@@ -28,6 +32,10 @@
     private int groupPosition;
     private List<List<Lesson>> groups;
     private SelectionMode selectionMode = SelectionMode.NONE;
+    /**
+     * Positions within the current unit that are ticked while a selection mode is active.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public ChildAdapter(Context context, int groupPosition, LessonAdapterListener listener, boolean reading) {
         this.context = context;
@@ -38,15 +46,46 @@
 
     public void setGroups(List<List<Lesson>> groups) {
         this.groups = groups;
+        // New data may reorder lessons, so stored positions no longer apply.
+        selectedPositions.clear();
     }
 
     public void setGroupPosition(int groupPosition) {
+        if (this.groupPosition != groupPosition) {
+            selectedPositions.clear();
+        }
         this.groupPosition = groupPosition;
     }
 
     public void setSelectionMode(SelectionMode mode) {
         selectionMode = mode;
+        if (mode == SelectionMode.NONE) {
+            // Leaving selection mode drops whatever was ticked.
+            selectedPositions.clear();
+        }
         // Redraws rows for the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lessons ticked in the current unit, in list order; empty when nothing is selected.
+     */
+    public List<Lesson> getSelectedLessons() {
+        List<Lesson> selected = new ArrayList<Lesson>();
+        List<Lesson> children = getChildren();
+        if (children == null) {
+            return selected;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(children.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -93,8 +132,20 @@
         String name = lesson.getName();
         // Unnamed lessons show their index instead, e.g. 第3课 for index 3.
         holder.nameText.setText(TextUtils.isEmpty(name) ? "第" + lesson.getIndex() + "课" : name);
-        // The checkbox is hidden in every selection mode here.
-        holder.checkBox.setVisibility(View.GONE);
+        // The checkbox shows in any selection mode other than NONE; its state comes from
+        // selectedPositions so recycled rows never keep a stale tick.
+        boolean selecting = selectionMode != SelectionMode.NONE;
+        holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        ((Checkable) holder.checkBox).setChecked(selecting && selectedPositions.contains(position));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+                ((Checkable) v).setChecked(selectedPositions.contains(position));
+            }
+        });
         LessonDownloader.bindState(context, lesson, holder);
         // Captured at bind time, so a click reports the group shown then, even if setGroupPosition
         // changes it later.
